If the user leaves the splash screen before it finishes, by switching to another app or following the splash ad to its page, the main screen is still launched when the delay runs out, and the splash closes itself. That either interrupts what the user is looking at or, where the system refuses launches from the background, leaves nothing to come back to. The splash should open the main screen only while it is on screen. If the moment passes while it is away, the main screen should open as soon as the user returns.

The move to the main screen is a runnable posted on the handler with delayTime. When it runs, it calls startActivity for MainActivity and then finish(), and nothing in it asks whether the splash is still on screen. The runnable keeps its appointment whatever the user has done in the meantime. A handler on the main looper goes on delivering after the activity is stopped, and only destruction drops what is pending, as the comment in onDestroy says.

That matters in two ways. On Android versions that permit the launch, MainActivity can come up over whatever the user has switched to, including a page reached from the splash ad. Since Android 10 the platform restricts activity starts from the background, so the start can also be silently refused. In that case finish() still runs straight after it, and the splash is gone without the main screen having replaced it. The second outcome is the worse one, because coming back to the app then means starting over.

I want the decision made at the moment the runnable fires, not when it is posted, because the user can leave at any point during the delay. So I keep a boolean, screenStarted, set in onStart and cleared in onStop. If it is true when the runnable fires, the main screen opens as it does today. If it is false, the runnable only records in navigationHeld that the move is due, and the next onStart carries it out. The start-and-finish pair moves into a small private method, openMain, so both routes do the same thing.

I choose start and stop over resume and pause deliberately. A splash in split screen, or one partly covered by a dialog, can be paused while still visible, and holding it there would look like a hang. Stopped is the state that means the user can no longer see it. The other option I consider is cancelling the posted runnable in onStop and posting it again on return. That would need the remaining delay worked out again, and it would have to tell the navigation runnable apart from the config timeout on the same handler. A pair of flags avoids both.

Take a delayTime of 1500 and a user who stays. After 1500 ms the runnable finds screenStarted true and opens MainActivity, which is the same result as now. Next take the same delay with a user who leaves after 500 ms and returns after ten seconds. Today startActivity and finish() both run at 1500 ms, while the user is elsewhere. With the change, the runnable sets navigationHeld at 1500 ms, the splash stays alive, and onStart opens the main screen on return. A user who is back by 1000 ms has screenStarted true again before the runnable fires, so nothing is held.

onStart clears navigationHeld before it calls openMain, so one held move cannot be replayed by a later start. The very first onStart finds the flag false and does nothing beyond noting that the screen is started. If the activity is destroyed while a move is held, the flag goes with the instance and nothing is launched.

The two readiness flags keep their meaning and their comment, which says they are never reset. The new flags do change back, so they get their own comment instead of sharing that one. The description at the top of the class also needs a sentence, because it explains when navigation happens and would otherwise omit the wait.

SplashActivityTest brings the activity up with Robolectric's setup(), which takes it through start and resume, so screenStarted is true there and the ordinary route still applies. A new test should stop the controller before the delay ends, run the main looper past it, and check that no activity was started and that the splash is not finishing. Starting it again should then produce exactly one MainActivity intent and a finishing splash.

@@ -2,7 +2,8 @@
  * Launch screen that seeds default language preferences, makes sure the API key configuration is
  * loaded, refreshes the current phone user and then opens MainActivity, while a splash ad shows in
  * its container. Navigation is gated by configReady and userReady: each asynchronous path sets its
- * flag and calls tryNavigateToMain, which acts only once both are true. Config is fetched with no
+ * flag and calls tryNavigateToMain, which acts only once both are true. If the screen is stopped
+ * when the move to MainActivity falls due, the move waits for the next onStart. Config is fetched with no
  * timeout on first load or after a version change. It is reused when loaded under a day ago with a
  * stored key, and otherwise refetched against the splashDelay timeout.
  */
@@ -60,6 +61,15 @@
      */
     private boolean configReady = false;
     private boolean userReady = false;
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when the move to MainActivity fell due while the screen was stopped; onStart carries it
+     * out and clears it.
+     */
+    private boolean navigationHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -193,14 +203,23 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    // Finishing removes the splash from the back stack, so Back from MainActivity
-                    // does not return to it.
-                    finish();
+                    if (screenStarted) {
+                        openMain();
+                    } else {
+                        // The user has left the splash; wait for the return.
+                        navigationHeld = true;
+                    }
                 }
             }, delayTime);
         }
 
+    }
+
+    private void openMain() {
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity
+        // does not return to it.
+        finish();
     }
 
 
@@ -358,6 +377,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (navigationHeld) {
+            navigationHeld = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending navigation and timeout runnables, so neither runs after the activity
